The About/More screen tests only check the screen a click opens. They never check that a click opens nothing else. The update row is meant to answer with a toast and no new screen, but nothing checks that. The shop and terms pages are never checked for starting a screen while they set up. When a row opens nothing, the helper fails with a bare NullPointerException that doesn't say which row failed. I want each navigating click to open exactly one screen, and these toast-only and display-only screens to open none. Failures should name the row or step responsible.

Today `open` clicks a view and pulls one intent with `getNextStartedActivity`. It then compares that intent's component class name with the expected screen. That is all it checks. If the click started nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The Javadoc admits this. The stack trace points at the helper, not at the row, so a failure in the middle of the About loop or the More sequence does not say which of several `open` calls broke. If a click starts two screens, the second intent stays queued, and that `open` call does not notice it.

The update row has its own gap. Clicking `R.id.rl_update` is followed only by a check on `ShadowToast.getTextOfLatestToast()`. The comment says the row answers with a toast instead of a new screen. Yet if it showed the toast and also launched something, the test would still pass. The stray intent would sit in the queue until the next `open`, and that call would then compare the wrong component. So the failure would show up one row later under a misleading name.

The shop and terms test builds `BuyActivity` and `UseClausesActivity` inline inside the `text` call. It only checks the toolbar title. These pages exist to show content, and nothing in the app starts them. A setup that immediately sent the user to another screen would go unnoticed.

I want one small helper that asserts no screen has been started since the last consumed intent. It takes a label saying where the check runs. It reads `getNextStartedActivity` once and calls `assertNull` with a message that includes the stray intent. When the value is null the message is never shown, so building it with string concatenation on a null intent is harmless. I print the intent itself and not `getComponent().getClassName()`, because an implicit intent may have no component.

With that helper, `open` can do three things. It replaces the NPE with an `assertNotNull` whose message names the row and the expected screen. It keeps the existing class-name comparison unchanged. It then calls the helper so no second intent is left behind. For the row name I use `getResources().getResourceEntryName(id)` on the activity. That gives the id's entry name, so for `R.id.rl_update` the label reads "rl_update". It is more useful than a raw integer and needs no extra parameter from callers. Every existing call to `open` keeps its signature and return value.

An example. Suppose the update row starts no screen. Under the present lines the About test passes on the toast text alone, and under the new lines it still passes. Suppose instead it also launched some screen. Today the next call, `open(about, R.id.rl_feedback, FeedbackActivity.class)`, would receive that stray intent and fail with a class-name mismatch on the feedback row. With the new check the test fails right after the toast assertion, with a message starting "the update row started" and the stray intent. In the other direction, suppose `rl_fw_update` opened nothing. Today that is an NPE inside `open`. Afterwards it reads "rl_fw_update started nothing, expected DfuActivity".

I could instead count started activities, but Robolectric's queue is what `open` already uses. Draining it one step further keeps everything in one mechanism. I also considered asserting nothing was started after Upgraded sets up. I don't know that screen's setup behaviour well enough, so I leave it alone. I only apply the check where the file already states the intent: the toast-only row and the two display-only pages. The shop and terms lines are split into local variables so the helper can reach the activities, with the same title strings asserted.

The sharpened `open` adds a check to every navigating click in the About and More tests, so a row that starts two screens now fails at that row. That is the intended tightening. No existing assertion is dropped or loosened. The Javadoc on `open` and the class header comment both describe the helpers, so both need to say that `open` now demands exactly one screen and that a third helper checks for none. Imports need `assertNotNull` and `assertNull`.

@@ -1,14 +1,17 @@
 /*
  * Drives the About, More, user-info, shop and terms screens through Robolectric by clicking rows
  * and checking what each click starts, what each screen shows and which toasts appear. Most tests
- * rest on two helpers: text reads a TextView, and open clicks a view, asserts which activity it
- * started and returns that intent, so the target screen can be built from it. The More test writes
- * the user's name, gender and icon to SharedPreferences before it builds any screen, because the
- * screens read those values during setup.
+ * rest on three helpers: text reads a TextView; open clicks a view, asserts that it started exactly
+ * one activity of the expected class and returns that intent, so the target screen can be built
+ * from it; and nothingStarted asserts that no screen was started where none should be. The More
+ * test writes the user's name, gender and icon to SharedPreferences before it builds any screen,
+ * because the screens read those values during setup.
  */
 package com.mitano.btfinder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,27 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each open call consumes one click's
-	 * intent. If the click started nothing, next is null and the assertion line throws a
-	 * NullPointerException.
+	 * intent. A click that starts nothing fails with a message naming the row and the screen it
+	 * should have opened, and a click that starts more than one screen fails too, so every open
+	 * call leaves the queue empty for the next one.
 	 */
 	static Intent open(Activity from, int id, Class<?> screen) {
 		from.findViewById(id).performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		String row = from.getResources().getResourceEntryName(id);
+		assertNotNull(row + " started nothing, expected " + screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		nothingStarted(from, row);
 		return next;
+	}
+
+	/**
+	 * Fails if from has started a screen that no open call has consumed yet. where names the row or
+	 * step the check follows, so a failure shows which one opened the stray screen.
+	 */
+	static void nothingStarted(Activity from, String where) {
+		Intent stray = shadowOf(from).getNextStartedActivity();
+		assertNull(where + " started " + stray, stray);
 	}
 
 	@Test
@@ -76,9 +92,10 @@
 			assertEquals(pages[i][1], shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
 		}
 		// The update row answers with a toast instead of a new screen, so the check goes through
-		// ShadowToast.
+		// ShadowToast and then confirms that the click started no screen.
 		about.findViewById(R.id.rl_update).performClick();
 		assertEquals("当前版本为最新版本", ShadowToast.getTextOfLatestToast());
+		nothingStarted(about, "the update row");
 		// Setting up the feedback screen from its intent must not throw; nothing else about that
 		// screen is asserted.
 		Robolectric.buildActivity(FeedbackActivity.class, open(about, R.id.rl_feedback, FeedbackActivity.class)).setup();
@@ -121,8 +138,14 @@
 
 	@Test
 	public void shopAndTermsPagesOpen() {
-		assertEquals("官方商店", text(Robolectric.buildActivity(BuyActivity.class).setup().get(), R.id.toolbar_title));
-		assertEquals("使用条款", text(Robolectric.buildActivity(UseClausesActivity.class).setup().get(), R.id.toolbar_title));
+		// Nothing in the app starts these two pages, so they are built directly. They only show
+		// content and must not send the user on to another screen while they set up.
+		BuyActivity shop = Robolectric.buildActivity(BuyActivity.class).setup().get();
+		assertEquals("官方商店", text(shop, R.id.toolbar_title));
+		nothingStarted(shop, "setting up the shop");
+		UseClausesActivity terms = Robolectric.buildActivity(UseClausesActivity.class).setup().get();
+		assertEquals("使用条款", text(terms, R.id.toolbar_title));
+		nothingStarted(terms, "setting up the terms");
 		Upgraded upgraded = Robolectric.buildActivity(Upgraded.class).setup().get();
 		// A PopupMenu supplies a Menu object without needing an action bar; a true result means
 		// the screen asks for its menu to be shown.
